The order result page fills in the stay dates, product name, contact name and contact phone from the first hotel entry of an order only. When an order carries several entries, the rest vanish without any hint, so a guest who booked two different rooms sees one room and one contact and may think the booking is incomplete. All entries should be reflected in those four fields, in the order they arrive, with identical values shown only once and each distinct stay on its own line. Orders with a single entry must look exactly as they do today.

The detail handling asks for the list from getHotelOrderDetailDTOS, checks that it is non-null and has at least one element, and then takes get(0). Everything about the stay comes from that one object: tvDuration from its begin and end dates, tvLayout from its product name, tvPersonName from its contact name and tvPersonPhone from its mobile. Nothing looks at the size again, so a second or third entry is dropped silently.

That makes the page wrong rather than merely terse, because it presents one entry as if it were the whole order. The page opens right after a payment or a reservation, with HotelPayActivity passing type 1 and HotelReserveActivity passing type 2, so this is the moment at which a guest checks that everything booked is really there. A missing room at that point looks like a failed booking.

Take an order with two entries, both from 2024-05-01 to 2024-05-03, the first for 大床房 with guest A and the second for 双床房 with guest B. Under the present lines tvLayout reads 大床房 and tvPersonName reads guest A, with no sign of the other room. With the new lines tvLayout reads 大床房、双床房 and tvPersonName reads guest A、guest B. The stay is the same in both entries, so tvDuration still shows one line, 05月01日 - 05月03日 followed by the night count, which should be 2.

A second example is two entries with the same product and contact but different dates, say 2024-05-01 to 2024-05-02 and 2024-05-04 to 2024-05-06. Today only 05月01日 - 05月02日 appears. Afterwards tvDuration holds two lines, one for each stay, each with its own night count, while the product and contact fields show their single value once. This is the case where the present page misleads most, because the later dates are nowhere on it.

I consider merging all dates into one range, from the earliest begin to the latest end, since that would keep tvDuration on one line. It gives a false answer for the second example: it would claim 05月01日 to 05月06日 and count nights nobody booked. Printing each distinct stay as it stands never states anything the order does not contain, so I prefer that even though it can take more than one line.

Another way would be a row of views per entry, which would also keep each guest next to the matching room. That needs a layout change and goes well beyond putting right what these four fields say. Collecting the values into the existing text views solves the actual defect and stays inside this class. The price is that a name and a phone are matched only by order, and two guests sharing one phone show two names and one number. I accept that, because the number is still correct for both.

For the collecting I use a LinkedHashSet per field. It keeps the order of the list, which matters because the first entry is what people see today and it should stay in front, and it removes repeats, which matters because two rooms of the same product would otherwise print the same name twice. How many rooms there are is not the job of the product field; repeating a name would be a clumsy way to say it.

The single-entry order has to come out unchanged. With one element, each set holds at most one value, and joining one value yields that value without a separator. A null or empty name is skipped, so the join gives an empty string, and the text view ends up blank just as it does when null is set on it. The date format string, its patterns and the order of the two calendars in daysBetweenCalendars all carry over as they are.

Dates need a little more care. At present, if either date fails to parse, tvDuration is not touched and keeps whatever it had. I move the parsing and formatting into a small method that returns null in that case, and the null is skipped like an empty name. If no entry yields a usable stay, tvDuration is still left alone, which matches today. If one of several entries has bad dates, the others are still shown, and that entry contributes its product and contact all the same.

The list element is cast to HotelOrderDetail today, so I keep that cast inside the loop and iterate over Object, which works whatever element type the getter declares. An empty or null list still skips the whole block, so those four fields behave in that case exactly as before. tvNote comes after the block and does not depend on it.

The line break between stays rests on how tvDuration is laid out, and that still has to be checked on a device. If the view is limited to one line, the first stay is probably what remains visible, which is no worse than now. The ideographic comma for the other fields fits the Chinese labels used on this page and lets long values wrap naturally. Both separators become named constants so that the choice is stated once. The header comment should also say that the stay and contact fields draw on all entries, and the remark about only the first entry being shown has to go.

A test should pin down four things: one entry gives the same texts as before; two entries with different products and guests give both, in list order; two identical entries give each value once; and differing stays give one line each, in list order. It is also worth covering an entry whose end date does not parse next to a good one, expecting the good stay alone in tvDuration but both product names in tvLayout.

@@ -2,7 +2,8 @@
  * Shows one hotel order after payment or reservation, or while payment is still pending, with the
  * mode picked by the "type" intent extra. initViews reads the order id and type from the intent,
  * initData sets the toolbar for that type, requestData asks the presenter for the details, and
- * showOrderDetail fills in status, payment, price, stay dates and contact fields. Taps can copy
+ * showOrderDetail fills in status, payment and price, and gathers the stay dates, product names
+ * and contact fields from all hotel entries of the order. Taps can copy
  * the order id, dial the hotel, or go back. In the success modes, finish opens the main screen
  * instead of closing this one.
  */
@@ -42,6 +43,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HotelPayResultActivity extends BaseLoadRefreshActivity<HotelPayResultPresenter> implements HotelPayResultView {
   /**
@@ -163,6 +166,13 @@
   private static final long DELAY_MILLIS = 1000L;
 
   /**
+   * Separators for orders with several hotel entries: names and phones share a line, while each
+   * stay gets a line of its own.
+   */
+  private static final String VALUE_SEPARATOR = "、";
+  private static final String STAY_SEPARATOR = "\n";
+
+  /**
    * Builds the dialog on first use at 80% of the screen width and reuses it afterwards, so its
    * listeners are set once.
    */
@@ -346,25 +356,26 @@
     }
     tvPrice.setText(BusinessUtil.formatMoney(data.getRealAmount()));
     if (data.getHotelOrderDetailDTOS() != null && data.getHotelOrderDetailDTOS().size() > 0) {
-      // Only the first hotel detail entry is shown, cast to HotelOrderDetail.
-      OrderDetailPoJo.HotelOrderDetail hotelOrderDetail = (OrderDetailPoJo.HotelOrderDetail) data.getHotelOrderDetailDTOS().get(0);
-      //开始结束时间，天数计算
-      Date beginTime = DateUtil.parseDate(hotelOrderDetail.getBeginTime(), "yyyy-MM-dd");
-      Date endTime = DateUtil.parseDate(hotelOrderDetail.getEndTime(), "yyyy-MM-dd");
-      // If either date fails to parse, tvDuration keeps its earlier text, and the night count
-      // comes from daysBetweenCalendars with the end date passed first.
-      if (beginTime != null && endTime != null) {
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(beginTime);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(endTime);
-        tvDuration.setText(String.format("%s - %s  共%s晚", DateUtil.formatDateWith(beginTime, "MM月dd日"),
-            DateUtil.formatDateWith(endTime, "MM月dd日"),
-            Integer.valueOf(DateUtil.daysBetweenCalendars(endCalendar, startCalendar))));
+      // Every hotel detail entry is shown. The sets keep the order of the list and drop repeated
+      // values, so two rooms of the same product name it once.
+      Set<String> stays = new LinkedHashSet<>();
+      Set<String> productNames = new LinkedHashSet<>();
+      Set<String> contactNames = new LinkedHashSet<>();
+      Set<String> contactPhones = new LinkedHashSet<>();
+      for (Object entry : data.getHotelOrderDetailDTOS()) {
+        OrderDetailPoJo.HotelOrderDetail hotelOrderDetail = (OrderDetailPoJo.HotelOrderDetail) entry;
+        addIfPresent(stays, formatStay(hotelOrderDetail));
+        addIfPresent(productNames, hotelOrderDetail.getProductName());
+        addIfPresent(contactNames, hotelOrderDetail.getContactName());
+        addIfPresent(contactPhones, hotelOrderDetail.getMobile());
       }
-      tvLayout.setText(hotelOrderDetail.getProductName());
-      tvPersonName.setText(hotelOrderDetail.getContactName());
-      tvPersonPhone.setText(hotelOrderDetail.getMobile());
+      // If no entry has dates that parse, tvDuration keeps its earlier text.
+      if (!stays.isEmpty()) {
+        tvDuration.setText(TextUtils.join(STAY_SEPARATOR, stays));
+      }
+      tvLayout.setText(TextUtils.join(VALUE_SEPARATOR, productNames));
+      tvPersonName.setText(TextUtils.join(VALUE_SEPARATOR, contactNames));
+      tvPersonPhone.setText(TextUtils.join(VALUE_SEPARATOR, contactPhones));
     }
     tvNote.setText(data.getExtAtt());
   }
@@ -372,6 +383,36 @@
   @Override
   protected HotelPayResultPresenter createPresenter() {
     return new HotelPayResultPresenter();
+  }
+
+  /**
+   * Returns the date range and night count of one hotel entry, or null if either date fails to
+   * parse.
+   */
+  private String formatStay(OrderDetailPoJo.HotelOrderDetail hotelOrderDetail) {
+    //开始结束时间，天数计算
+    Date beginTime = DateUtil.parseDate(hotelOrderDetail.getBeginTime(), "yyyy-MM-dd");
+    Date endTime = DateUtil.parseDate(hotelOrderDetail.getEndTime(), "yyyy-MM-dd");
+    if (beginTime == null || endTime == null) {
+      return null;
+    }
+    Calendar startCalendar = Calendar.getInstance();
+    startCalendar.setTime(beginTime);
+    Calendar endCalendar = Calendar.getInstance();
+    endCalendar.setTime(endTime);
+    // The night count comes from daysBetweenCalendars with the end date passed first.
+    return String.format("%s - %s  共%s晚", DateUtil.formatDateWith(beginTime, "MM月dd日"),
+        DateUtil.formatDateWith(endTime, "MM月dd日"),
+        Integer.valueOf(DateUtil.daysBetweenCalendars(endCalendar, startCalendar)));
+  }
+
+  /**
+   * Skips null and empty values, so a missing field of one entry leaves no stray separator.
+   */
+  private void addIfPresent(Set<String> values, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      values.add(value);
+    }
   }
 
   @Override
